The prompt-row spinner wrapper never lets the list reuse a row. Every call to `getView` or `getDropDownView` throws away the recycled view the framework offers. The wrapped adapter then inflates a fresh row, and the hidden prompt row is rebuilt as a new empty view each time. On long lists such as the state pickers, scrolling the open drop-down or measuring the spinner creates views continuously.

Recycled rows should be reused wherever that is safe. A prompt or placeholder view must never be handed to the wrapped adapter to fill, and what each position displays must stay exactly as it is today.

Right now both view methods ignore `convertView` completely. `getView` inflates `nothingSelectedLayout` for position 0 and calls `adapter.getView(position - EXTRA, null, parent)` for every other position. `getDropDownView` returns `new View(context)` for position 0 and calls the wrapped `getDropDownView` with null for the rest. The comment gives the reason: the prompt and the wrapped rows come from different layouts, so views are not reused. The concern is real, but throwing away every recycled view is a much bigger cost than the problem requires.

Here is why the concern exists. `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1, because a Spinner rejects adapters with more than one view type. The framework therefore believes all rows are interchangeable. The drop-down list's recycler can hand the empty placeholder from position 0 to position 7 as its `convertView`. It can also hand a state row to position 0. Spinner's width measurement probably does the same thing, passing the view built for one position into the call for the next. If the wrapper forwarded `convertView` blindly, an ArrayAdapter would receive a bare `View` where it expects its own TextView and would fail or show garbage. So passing null is safe, but it discards every valid reuse along with the dangerous ones.

The real fix is to tell the two kinds of views apart. The wrapper should remember which views it created itself: the inflated prompts and the empty placeholders. Anything the framework offers that is not one of those came from the wrapped adapter and can go back to it. I keep two sets, one for prompt views and one for placeholders. Each is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view the list has let go of can be collected without the wrapper pinning it.

Tagging the views with `setTag` would seem simpler, but it has two problems. The prompt layout may carry its own `android:tag`, which a plain `setTag` would overwrite. The keyed `setTag(int, Object)` needs an id resource that this class does not have. Identity sets avoid both problems and depend on nothing outside the class. The two spinners for state and state of origin share one wrapped adapter, but each gets its own wrapper and therefore its own sets. A view made by one wrapper never counts as a prompt in the other, and that is correct because each wrapper only receives its own list's views.

With the sets in place, position 0 in `getView` returns `convertView` unchanged when it is already one of this wrapper's prompt views. Otherwise it inflates a new prompt and records it. `getDropDownView` does the same for placeholders. For other positions, a small helper decides what to pass on. It passes null when `convertView` is null, is a recorded prompt or placeholder, or when the wrapped adapter reports more than one view type. In every other case it passes `convertView` through.

That last condition matters. A wrapped adapter with several view types could receive a row of the wrong type, because the wrapper cannot know which position produced the recycled view. For such adapters the old always-null behaviour stays. ArrayAdapter reports one type, so every caller in this app gets the reuse.

`WeakHashMap` accepts null keys, so `contains(null)` is simply false. The position 0 branches can therefore test `convertView` without a separate null check. The helper still tests null first, for clarity.

Consider the open drop-down of the state list after the user scrolls. Suppose the row that showed position 3 leaves the screen and the list offers it for position 12. Today the wrapper passes null and ArrayAdapter inflates another TextView. With the new lines the helper sees a view that is in neither set, so ArrayAdapter gets it back and only rebinds the text.

Now consider a measuring pass that builds position 0 and then feeds that view into position 1. Today position 1 inflates fresh. With the new lines the helper finds the view in `promptViews` and passes null, so ArrayAdapter still inflates, exactly as it should. The row built for position 1 then goes into position 2 and is reused. In the other direction, a state row offered for position 0 of the drop-down is not a placeholder, so a new placeholder is made and recorded, which is the same result as today.

What the spinner shows does not change. Position 0 is still the prompt in the closed spinner and an empty view in the list, and `getItem`, `getItemId`, `isEnabled` and the observer methods are untouched. The comment in `getView` claiming views are never reused becomes false, so I rewrite it to say that only rows the wrapped adapter made go back to it. The comment in `getViewTypeCount` gains a note that reuse is sorted out by the recorded views instead. The class Javadoc gets a sentence saying which recycled views are reused. The new imports for `Collections`, `Set` and `WeakHashMap` are the only other changes.

A test should pin down these cases:
- A prompt offered as `convertView` for position 0 comes back unchanged.
- A prompt offered for position 1 reaches the wrapped adapter as null.
- A placeholder offered to `getDropDownView` for a wrapped position also reaches the wrapped adapter as null.
- A wrapped row offered for a wrapped position reaches the wrapped adapter as that same view.
- A wrapped row offered for position 0 yields a fresh prompt or placeholder, not the row.
- A wrapped adapter reporting two view types always receives null.

@@ -8,12 +8,17 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Puts a prompt row in front of another spinner adapter. Position 0 is the prompt, inflated from
  * the given layout, and stands for "nothing selected" (getItem gives null); position p from 1 on
  * is the wrapped adapter's item p - 1. The prompt is not offered again in the drop-down list.
  * Observers are registered on the wrapped adapter, so its notifyDataSetChanged reaches the
- * spinner.
+ * spinner. Recycled views are reused: the prompt and the hidden placeholder are kept apart from
+ * the wrapped rows, so the wrapped adapter is only ever handed back a row it made itself.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     protected static final int EXTRA = 1;
@@ -21,6 +26,9 @@
     protected Context context;
     protected int nothingSelectedLayout;
     protected LayoutInflater layoutInflater;
+    // Views made here rather than by the wrapped adapter; held weakly so the list can drop them.
+    private final Set<View> promptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> placeholderViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         this.adapter = spinnerAdapter;
@@ -31,18 +39,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0)
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
-        // The prompt and the wrapped rows come from different layouts, so views are not reused.
-        return adapter.getView(position - EXTRA, null, parent);
+        if (position == 0) {
+            if (promptViews.contains(convertView))
+                return convertView;
+            View prompt = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            promptViews.add(prompt);
+            return prompt;
+        }
+        // The prompt and the wrapped rows come from different layouts, so only a row the
+        // wrapped adapter made itself is handed back to it for reuse.
+        return adapter.getView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // An empty view hides the prompt in the open list.
-        if (position == 0)
-            return new View(context);
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        // An empty view hides the prompt in the open list; one made earlier is reused.
+        if (position == 0) {
+            if (placeholderViews.contains(convertView))
+                return convertView;
+            View placeholder = new View(context);
+            placeholderViews.add(placeholder);
+            return placeholder;
+        }
+        return adapter.getDropDownView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     @Override
@@ -67,7 +86,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // A Spinner accepts only adapters with a single view type.
+        // A Spinner accepts only adapters with a single view type. Because of that the list may
+        // offer any view for any position; the views made here are told apart in getView and
+        // getDropDownView instead.
         return 1;
     }
 
@@ -101,4 +122,17 @@
         // The prompt cannot be picked from the list.
         return position != 0;
     }
+
+    /**
+     * Returns convertView if the wrapped adapter may reuse it, or null if it is missing, is one of
+     * the prompt or placeholder views made here, or the wrapped adapter has several view types and
+     * the row might be of the wrong one.
+     */
+    private View wrappedConvertView(View convertView) {
+        if (convertView == null || promptViews.contains(convertView) || placeholderViews.contains(convertView))
+            return null;
+        if (adapter.getViewTypeCount() > 1)
+            return null;
+        return convertView;
+    }
 }
